When the instructions screen is recreated, for example after the device is rotated, the WebView starts over at the instructions URL. Any page the user followed a link to is lost, along with its back history. The screen should come back showing what the user was reading. If nothing was saved, or the saved state can't be used, it should still load the instructions page.

Today the activity already has the skeleton for recreation. onCreate calls reInitState when it gets a saved bundle and calls initState when there is none or the restore fails, then calls initUI unless initState throws. But reInitState and initState are both empty, and onSaveInstanceState only calls through to the base class. So whether the activity is new or recreated, initUI does the same thing: it sets the black background and calls loadUrl with the I18N instructions URL. The WebView's navigation state is never saved or handed back to it. Every configuration change therefore throws the user back to the first instructions page.

The fix belongs in the state hooks that already exist. onSaveInstanceState will ask the WebView to write its state into a fresh Bundle, and put that bundle into outState under a private key constant. reInitState will read that bundle back into a field. If the key is missing, reInitState throws, which sends onCreate down the same fresh-init path it uses today, including its existing warning log. initState will clear the field. initUI will try restoreState when a saved bundle is present and call loadUrl only when there is nothing to restore. I prefer this to restoring directly inside onCreate or in onRestoreInstanceState. The class already splits "what state do I have" from "build the UI", and keeping that split means onCreate itself stays untouched.

There are two edge cases to handle. First, restoreState can return null when the bundle holds nothing usable, for example when the WebView had not finished loading anything before it was saved. initUI therefore falls back to loadUrl in that case too, rather than leaving a blank black view. Second, onSaveInstanceState can run after initState has failed and the fatal error dialog was shown. setContentView has already run by then, so findViewById still finds the WebView and saving an empty state is harmless. On the next creation, that empty state simply leads to loadUrl. The WebView only saves its history and page state, so I do not promise anything about exact scroll offsets.

Here is an example. The user opens the screen, so the bundle is null; initState runs and initUI loads the instructions URL. This behaves the same before and after the change. Now the user taps a link in the instructions to a second page and rotates the device. With the present code, onCreate gets a bundle and reInitState does nothing and succeeds. initUI then calls loadUrl again, so the user is back on the instructions page with no back history. With the new code, reInitState picks up the saved WebView bundle, and initUI's restoreState returns a non-null history. The second page comes back and the back stack still leads to the instructions.

A test should rotate after navigating away from the first page and check that the WebView's current URL matches the page before rotation. A second test should recreate the activity from a bundle without the key and check that the instructions URL is loaded. HomeActivity starts this activity with a plain Intent, and nothing about that launch path changes.

@@ -19,6 +19,10 @@
 
     // Constants
     private static final int FATAL_ERROR_DIALOG_ID = 1;
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
+    // State
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,20 +91,34 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Keep the page the user is reading, and its history, across recreation.
+        WebView webView = (WebView) findViewById(R.id.play_indirect_device_ins_webview);
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        outState.putBundle(WEB_VIEW_STATE_KEY, state);
     }
 
     private void initState() throws Exception {
+        webViewState = null;
     }
     
     private void reInitState(Bundle savedInstanceState) throws Exception {
+        webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if(webViewState == null) {
+            throw new Exception("No saved WebView state found");
+        }
     }
     
     private void initUI() {
         WebView webView = (WebView) findViewById(R.id.play_indirect_device_ins_webview);
         // Fully opaque black: the alpha byte is 0xFF and the RGB bytes are zero.
         webView.setBackgroundColor(0xFF000000);
-        // The page shown depends on what the I18N table returns for this token.
-        webView.loadUrl(I18N.get(I18N.Tokens.play_indirect_device_ins_url));
+        // Restore the previous page if there is one. Otherwise the page shown depends on what the
+        // I18N table returns for this token.
+        if(webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(I18N.get(I18N.Tokens.play_indirect_device_ins_url));
+        }
     }
 
     @Override
